The avatar flow on the user info screen can end without the user learning what happened. If the picker hands back an empty result, picking crashes. If the picked item is null, or has neither a compressed nor a real path, nothing happens at all. If the upload reports success without a usable URL string, the app either fails on the cast or sends a blank avatar URL to the server.

Each of these dead ends should show the same "modification failed" dialog the flow already uses for failures. No blank URL should ever reach the avatar update call.

The class sits in two places in the avatar chain. As a picker listener, `onResult` takes the first picked item, chooses a path and starts an upload with a fresh instance of type 1. As an upload callback, that type 1 instance gets `onSuccess` with the uploaded value, casts it to a String and passes it to `updateAvatar`. `onFail` always shows the failure dialog through `UserInfoActivity.showResultDialog(activity, true, ...modification_failed)`, which is the user's only sign that something went wrong.

The weak spots are the exits that never reach that dialog. `onResult` calls `items.get(0)` right away. The comment above it admits this throws on an empty list, so an empty or null result from the picker crashes instead of being handled. A null item returns quietly. An item with no compressed path and no real path leaves `sandboxPath` as the empty string and also returns quietly. In all three cases the user picked something and then sees nothing happen.

On the upload side, `onSuccess` does `(String) value` with no check. A non-string value throws a ClassCastException. A null or empty string goes straight into `viewModel.api.updateAvatar(url)`, so the server is asked to set a blank avatar. The ResultDispatcher wrapped in the UserActionCallback will then probably report success or failure based on the server's answer to a request that should never have been sent.

I want every one of these exits to end the way a real failure does, by calling `onFail()`. That keeps the dialog text and its flag exactly as they are today. I considered calling `onCancel()` instead, but it only shows a dialog when `type == 0`. The picker instance is created with type 2 from the click listener, and the upload instance has type 1, so routing through `onCancel` would still be silent on both paths I care about. I also considered calling `showResultDialog` directly at each exit. That would repeat the dialog arguments four times and let them drift apart from `onFail`. A small private helper, `reportFailure(String reason)`, logs the reason under the activity's `className` with the same `LogUtil.info` the class already uses, then calls `onFail()`. Being private, it changes nothing that other classes depend on. `MultiCallback` and `ResultDispatcher` only read the public `activity` field, which stays as it is.

In `onResult`, the guard goes before `get(0)`: a null or empty `items` reports "no media picked" and returns. The existing null check on `local` gets the same treatment. The final `if (StringUtil.isNullOrEmpty(sandboxPath))` now reports a failure before returning instead of returning bare. The path order itself does not change: compressed first, then real, then empty. The comment that describes the empty-path case has to change, because it currently says the method simply returns without uploading. The comment above `get(0)` no longer holds either and is replaced.

In `onSuccess`, the check runs before anything is logged or sent. If `value` is not a String, or is a null or empty one, the helper logs it and shows the dialog, and the method returns without touching `viewModel`. `instanceof` already handles null, so one condition covers null, wrong type and empty text. A valid URL follows the same path as before: the "url = ..." log line, then `updateAvatar` with a ResultDispatcher built from code 16 and the UserActionCallback carrying the URL and code 5, none of which I touch. The file header describes the chain, so it also gets a sentence saying these dead ends now end in the failure dialog.

Two examples show the difference. Today an empty list passed to `onResult` throws IndexOutOfBoundsException at `items.get(0)`. With the change it logs "no media picked", shows the failure dialog with the true flag and the modification_failed text, and never calls `uploadImage`. Today `onSuccess("")` enqueues `updateAvatar("")`. With the change it logs "upload returned no url: ", shows the same dialog, and sends no request. An item whose compressed path is "/x/a.jpg" behaves exactly as before and uploads "/x/a.jpg" through a type 1 instance.

A test should drive `onResult` with null, an empty list, a list holding null, and an item with both paths empty. Each should show the failure dialog and never start an upload. `onSuccess` should be driven with null, "" and a non-string such as an Integer, and each should show the dialog without calling `updateAvatar`. A valid URL must still reach `updateAvatar` unchanged. Finally, the test should confirm that `onCancel` behaves as before for each type.

@@ -4,7 +4,8 @@
  * an upload with a new instance of type 1. That instance's onSuccess receives the value as a URL
  * string and sends it to the avatar update API through a UserActionCallback wrapping a
  * ResultDispatcher. onFail always shows a failure dialog, while onCancel shows one only for type
- * 0.
+ * 0. An empty pick, a missing item, an item without a usable path, or an upload that yields no
+ * URL string ends in the same failure dialog as onFail instead of crashing or stopping silently.
  */
 package app.ui.listeners;
 
@@ -33,9 +34,15 @@
 
     @Override
     public void onSuccess(Object value) {
-        String url = (String) value;
         UserInfoActivity activity = this.activity;
         String className = activity.className;
+        // Anything other than a non-empty string cannot be stored as an avatar, so it is reported
+        // as a failure instead of being sent to the update API.
+        if (!(value instanceof String) || StringUtil.isNullOrEmpty((String) value)) {
+            reportFailure("upload returned no url: " + value);
+            return;
+        }
+        String url = (String) value;
         String message = "url = " + url;
         LogUtil.info(className, message);
         UploadViewModel viewModel = activity.viewModel;
@@ -47,14 +54,20 @@
 
     @Override
     public void onResult(ArrayList items) {
-        // get(0) throws on an empty list, so the picker must return at least one item.
+        // A null or empty result has nothing to upload; it is reported instead of letting get(0)
+        // throw.
+        if (items == null || items.isEmpty()) {
+            reportFailure("no media picked");
+            return;
+        }
         LocalMedia local = (LocalMedia) items.get(0);
         if (local == null) {
+            reportFailure("picked media is null");
             return;
         }
         String sandboxPath;
         // For example, a compressed path wins even when a real path also exists. With neither path
-        // set, the empty string makes the method return without uploading.
+        // set, the empty string makes the method report a failure and return without uploading.
         if (!StringUtil.isNullOrEmpty(local.getCompressPath())) {
             sandboxPath = local.getCompressPath();
         } else if (!StringUtil.isNullOrEmpty(local.getRealPath())) {
@@ -63,6 +76,7 @@
             sandboxPath = "";
         }
         if (StringUtil.isNullOrEmpty(sandboxPath)) {
+            reportFailure("picked media has no usable path");
             return;
         }
         UserInfoActivity activity = this.activity;
@@ -87,4 +101,10 @@
         UserInfoActivity activity = this.activity;
         UserInfoActivity.showResultDialog(activity, true, activity.getString(R.string.modification_failed));
     }
+
+    // Logs why the avatar chain stopped and shows the same dialog as onFail.
+    private void reportFailure(String reason) {
+        LogUtil.info(this.activity.className, reason);
+        onFail();
+    }
 }
